When the time widget layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing child is reported, even if several are gone, so fixing a broken layout takes one crash per missing view. A child of the wrong class, or a root that isn't a FrameLayout, fails with a bare cast error that names no resource. Binding a broken layout should report every missing child in one NullPointerException and name the offending id and classes on a type mismatch. A layout that binds today must bind exactly as it does now.

Today `bind` is a nine-level pyramid of lookups. Each level reassigns `id`, calls `ViewBindings.findChildViewById`, and only descends when the result is non-null. The first null drops straight out of every level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, and `id` still holds whichever lookup failed. Nothing after that point is examined. If the layout lacks I1, S1 and K2, the message names only I1. The caller fixes that, runs again, learns about S1, and so on.

Type problems are handled less kindly still. The local variables are typed, so the generic lookup result is cast on assignment. A non-TextClock under S1, or a non-ImageView under any of the five image ids, throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource id, so nothing points to where the mismatch sits in the layout. The root is cast to FrameLayout only in the final `return`, after all nine children have been found. A layout with the wrong root type but complete children gets the same anonymous cast failure. A wrong root with missing children gets a NullPointerException about a child, which hides the real problem.

The outcome I want: one NullPointerException that lists every missing id in lookup order, with the existing prefix. A ClassCastException for a wrong-typed child that names the resource and both the expected and found classes. A root type check before any child lookup, with a message that names the root's actual class. When everything is present and correctly typed, the binding is built from the same views in the same constructor order, so the widget that inflates through `inflate(layoutInflater)` behaves exactly as before.

The nesting is what forces the stop-at-first-failure behaviour. I will flatten `bind` into nine straight assignments, one per child, and move the lookup into a private generic helper. The helper takes the root, the id, the expected class and a list that gathers missing ids. It calls `ViewBindings.findChildViewById` with the result typed as plain `View`, so no implicit cast happens. If the result is null, it appends the id to the list and returns null. If the view fails `type.isInstance`, it throws a ClassCastException naming `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. After the nine calls, `bind` checks the list. If it is non-empty, `bind` throws the NullPointerException with every name joined by ", ". If it is empty, it constructs the binding.

I considered keeping the pyramid and adding a second pass that collects the remaining missing ids only on failure. That would double the lookup code and keep the mutable `id` trick, which exists only because of the nesting. With flat lookups `id` has no job left, so it goes away, along with the comment explaining it. I also considered collecting type mismatches into the same report. I decided against it: a mismatch and an absence are different exception types in the current contract, and mixing them into one message would force a choice of exception class. A mismatch throws when its lookup is reached. Missing ids are reported after all lookups finish.

That choice affects ordering, and I want it stated plainly. Previously, a missing child earlier in the order beat a wrong-typed child later in the order, because the walk stopped at the first null. Now the lookups keep going past a null. A later wrong-typed child therefore throws its ClassCastException before the missing-id report is reached. The same goes for the root: a non-FrameLayout root now fails before any child is looked at. Both are deliberate. A shape error is the more fundamental fault, and its message now says which view is wrong. The header comment currently says the binding throws naming the first missing id, so it has to be rewritten to describe the root check, the immediate type error and the combined missing report.

The message prefix stays character for character the same: "Missing required view with ID: ". I move it into a private constant so there is one spelling of it. When exactly one child is missing, the joined string is that child's resource name alone. The message is then identical to what the old code produced for the same layout. Only layouts with two or more missing children get a longer message.

Here is a concrete case. Say k0 is present, and both I1 and S1 are absent, with the rest present. Under the present lines, `id` is I1 when the second lookup returns null, so the message is the prefix followed by I1's resource name, and nothing more. Under the new lines, all nine lookups run and `missingIds` holds I1 then S1. The message is the prefix, I1's resource name, ", ", then S1's resource name. In a second case, every id exists but S1 holds a plain TextView. The present code throws a runtime ClassCastException at the assignment to `timeClock`, naming classes but not the id. The new helper throws a ClassCastException saying the view with ID S1's resource name must be an android.widget.TextClock, and that it found android.widget.TextView.

Subclass relationships stay correct because I use `isInstance` rather than an exact class comparison. A TextClock under a2 or K2 still satisfies TextView, and an ImageButton under an image id still satisfies ImageView. That matches what the implicit cast accepted before.

The locals for missing children are null when the list is non-empty. That never matters, because the method throws before the constructor call. When the list is empty, every local is non-null, so the `@NonNull` constructor parameters hold. The final `(FrameLayout) rootView` cast in the constructor call can no longer fail, because the `instanceof` check at the top has already established it. I keep the explicit cast since the parameter is typed `View`.

Joining the names needs a small helper that walks the list with a StringBuilder and calls `rootView.getResources().getResourceName` for each id. This is the same call the old throw used, so the resource-name format is unchanged. The list needs `java.util.ArrayList` and `java.util.List`. Those are new imports, placed as a separate group after the project import.

Nothing else changes. `inflate` still delegates to `bind`, so its comment about a layout lacking any child failing during inflate remains true. The constructor's Javadoc about parameter order matching the call in `bind` also stays accurate, since the new call passes the arguments in the same order. The public fields, `getRoot`, and both `inflate` overloads are unchanged, and the widget that passes its `layoutInflater` to `inflate` gets the same binding.

A test should pin these cases down with a hand-built FrameLayout carrying children under the nine ids:
- A complete layout binds, and each field is the view under its id.
- A layout missing one child gives exactly the old single-name message.
- A layout missing two non-adjacent children gives both names in lookup order, separated by ", ".
- A wrong class under S1 gives a ClassCastException whose message contains S1's resource name and "TextClock".
- A LinearLayout root gives a ClassCastException naming LinearLayout, even when children are missing.

@@ -1,8 +1,10 @@
 /*
  * View binding for a time layout whose FrameLayout root holds a TextClock, two TextViews, a
- * LinearLayout and five ImageViews. bind checks all nine children in a fixed nested order and
- * constructs the binding only when every one exists; otherwise it throws NullPointerException
- * naming the first missing id. inflate always goes through bind, so a layout lacking any child
+ * LinearLayout and five ImageViews. bind checks the root type first, then looks up all nine
+ * children in a fixed order and constructs the binding only when every one exists with the
+ * expected class. A child of the wrong class throws ClassCastException naming its id and both
+ * classes as soon as its lookup is reached; missing children are gathered and reported together
+ * in one NullPointerException. inflate always goes through bind, so a layout lacking any child
  * fails during inflate.
  */
 package cn.lanlebex.theme;
@@ -23,7 +25,12 @@
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimeWidgetBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -97,55 +104,64 @@
 
     @NonNull
     public static TimeWidgetBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: it is reassigned before each findChildViewById, so
-        // when k0, I1 and L1 are found but S1 is absent, the throw reports the resource name of
-        // S1.
-        int id = AppWidgetResources.DrawableIds.k0;
-        ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-        if (backgroundView != null) {
-            id = AppWidgetResources.DrawableIds.I1;
-            ImageView dateIconView = ViewBindings.findChildViewById(rootView, id);
-            if (dateIconView != null) {
-                id = AppWidgetResources.DrawableIds.L1;
-                ImageView weatherIconView = ViewBindings.findChildViewById(rootView, id);
-                if (weatherIconView != null) {
-                    id = AppWidgetResources.DrawableIds.S1;
-                    // The generic lookup is checked against TextClock on assignment, so a view of
-                    // another class under this id raises ClassCastException instead of reaching
-                    // the null check.
-                    TextClock timeClock = ViewBindings.findChildViewById(rootView, id);
-                    if (timeClock != null) {
-                        id = AppWidgetResources.DrawableIds.Z1;
-                        ImageView batteryIconView = ViewBindings.findChildViewById(rootView, id);
-                        if (batteryIconView != null) {
-                            id = AppWidgetResources.DrawableIds.a2;
-                            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                            if (dateText != null) {
-                                id = AppWidgetResources.DrawableIds.l2;
-                                LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (infoLayout != null) {
-                                    id = AppWidgetResources.DrawableIds.J2;
-                                    ImageView statusIconView = ViewBindings.findChildViewById(rootView, id);
-                                    if (statusIconView != null) {
-                                        id = AppWidgetResources.DrawableIds.K2;
-                                        TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-                                        if (weatherText != null) {
-                                            // The root is cast to FrameLayout only here, after all
-                                            // nine children are found; a root of another type
-                                            // throws ClassCastException.
-                                            return new TimeWidgetBinding((FrameLayout) rootView, backgroundView, dateIconView, weatherIconView, timeClock,
-                                                    batteryIconView, dateText, infoLayout, statusIconView, weatherText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root is checked before any child lookup, so a layout of the wrong shape fails with
+        // a message naming the root class instead of a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of TimeWidgetBinding must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after one comes back null; missing ids are gathered in lookup
+        // order and reported together below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backgroundView = findChild(rootView, AppWidgetResources.DrawableIds.k0, ImageView.class, missingIds);
+        ImageView dateIconView = findChild(rootView, AppWidgetResources.DrawableIds.I1, ImageView.class, missingIds);
+        ImageView weatherIconView = findChild(rootView, AppWidgetResources.DrawableIds.L1, ImageView.class, missingIds);
+        TextClock timeClock = findChild(rootView, AppWidgetResources.DrawableIds.S1, TextClock.class, missingIds);
+        ImageView batteryIconView = findChild(rootView, AppWidgetResources.DrawableIds.Z1, ImageView.class, missingIds);
+        TextView dateText = findChild(rootView, AppWidgetResources.DrawableIds.a2, TextView.class, missingIds);
+        LinearLayout infoLayout = findChild(rootView, AppWidgetResources.DrawableIds.l2, LinearLayout.class, missingIds);
+        ImageView statusIconView = findChild(rootView, AppWidgetResources.DrawableIds.J2, ImageView.class, missingIds);
+        TextView weatherText = findChild(rootView, AppWidgetResources.DrawableIds.K2, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each id into a package:type/name string; a single missing
+            // child yields just its own name after the prefix.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeIds(rootView, missingIds)));
+        }
+        return new TimeWidgetBinding((FrameLayout) rootView, backgroundView, dateIconView, weatherIconView, timeClock,
+                batteryIconView, dateText, infoLayout, statusIconView, weatherText);
+    }
+
+    /**
+     * Looks up one child by id. A null result is recorded in missingIds and returned as null; a
+     * view of a class other than type throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping the order in which they were gathered.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached when any lookup returned null; getResourceName turns the last id into a
-        // package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return builder.toString();
     }
 }
